The syntax object for dotted NDS names hands out its live property table, yet its getters ignore that table. Changing or removing a setting through the properties leaves the getters reporting the built-in values, and a second separator or second quote pair can never be reported at all. Two readers of one object can therefore split the same name differently.

The getters should report what the table holds at that moment. A missing entry should read the way standard JNDI compound names treat it, not fall back to our built-in value. An untouched syntax must report exactly what it reports today.

This class offers the same settings in two forms. The constructor puts nine jndi.syntax entries into the object's own property table, and a set of getters answers for the same settings in Java types. The getters never look at the table, though: getDirection returns the constant direction, getIgnoreCase returns the constant ignoreCase, and getSeparator2, getBeginQuote2 and getEndQuote2 return a literal null. The two forms match only because the constructor happens to copy from the same constants.

That match breaks as soon as anyone writes to the table. getProperties returns the object itself and its comment says so, which means the table is open to any holder of the syntax. The class comment claims that the Properties view and the getters always agree, and this is not true after a single setProperty call. Code that passes the table to a javax.naming.CompoundName follows the new value, while code that asks the getters follows the old one.

Take a syntax on which a caller does setProperty("jndi.syntax.ignorecase", "false"). Today the table says "false" and getIgnoreCase still answers true, so one reader treats CN=Admin and cn=admin as different and the other treats them as equal. With the getter reading the entry, it parses "false" and answers false, in line with the table. On a fresh syntax the entry is String.valueOf(true), that is "true", and the answer stays true.

The second quote pair shows the other half of the problem. If a caller sets jndi.syntax.beginquote2 to a single quote, getBeginQuote2 and getEndQuote2 both return null now, whatever the table says. Afterwards getBeginQuote2 returns the single quote, and so does getEndQuote2, because JNDI lets one half of a quote pair stand for the other when only one is given. With neither entry present both remain null, as on any new object.

There are two ways to restore agreement: close the table or make the getters follow it. Returning a copy from getProperties would not close it, since the object is itself a Properties and its inherited put and setProperty stay public. It would also change what callers receive, because they get the live object today. Overriding every mutator to refuse or validate would be much more code and would break anyone who legitimately adjusts a setting. Reading the entries is the smaller and more honest choice: one store, and the getters are a typed view of it.

Missing entries need a decision, because remove and clear work on the table too. Falling back to the class constants is tempting, but it would bring the disagreement back: with jndi.syntax.separator removed, a CompoundName sees no separator while getSeparator would still say ".". I therefore follow the JNDI rules. A missing direction reads as "flat", a missing flag as false, a lone quote serves both ends, and the remaining settings read as null. This is a visible difference for a caller who removes an entry, and the task asks for it.

The flags go through Boolean.parseBoolean, which accepts "true" in any letter case and gives false for everything else, null included. That suits the JNDI reading of these two entries. The getProperty method also treats a value that is not a String as absent, so somebody who puts Boolean.TRUE instead of "true" gets false. That may surprise, but a JNDI parser looks the entry up through getProperty as well, so both views still give one answer.

Nine of the twelve keys now have a writer and a reader in this class, and a typing slip in either could silently yield "flat", null or false. I want each key spelled once, in a private constant that both the constructor and the getters use. The existing public constants keep their names and values, since other code may refer to them, but their role narrows to the values a new syntax starts with. Keeping the new constants private also leaves the class's public surface as it is, and with it the default serial version computed for this serializable type.

Known callers mostly build a new NetSyntax for each name, in the context factories, and they get the same settings as before. NdsNameParser keeps one in a protected static field, so a change made to that instance's table would now reach every user of the getters on it. That is the consistent outcome, but it is worth checking that nothing in the program alters a shared table and relies on the getters staying put.

One ordering point also has to be checked. The constructor calls super() before it fills the table, so a getter invoked from the BasicSyntax constructor would now find no entries, where it used to find the constants. A base constructor that reads settings this early is unlikely, and probably none does, but a quick look settles it. Otherwise the only cost is a table lookup or two per getter call, which is negligible beside parsing a name.

Tests should first pin every getter on a new NetSyntax: "right_to_left", ".", null for the second separator, true for both flags, the backslash, the double quote at both ends, null for the second pair, "+" and "=". Then they should set each entry through getProperties and expect the matching getter to follow. Finally they should remove entries one at a time and expect "flat", false or null as described, with a case for each half of both quote pairs, and with both halves removed giving null. The comments on the class, on getProperties and on getSeparator2 have to be brought in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Describes how dotted NDS names are split into components, as a set of standard JNDI
  * compound-name syntax properties plus getters for the same settings. The constructor loads the
- * properties from the static constants, so the Properties view and the getters always agree.
+ * properties from the static constants and the getters read the properties, so the Properties
+ * view and the getters always agree, also after a caller has changed an entry.
  */
 package com.novell.service.nds.naming;
 
@@ -26,85 +27,106 @@
     public static final String separatorAva = "+";
     public static final String separatorTypeval = "=";
 
+    /**
+     * Names of the entries that hold the settings. The constants above are only the values that a
+     * new syntax starts with; the getters read the entries. A missing entry counts as it does in
+     * javax.naming.CompoundName: the direction is flat, a flag is false, a lone begin or end
+     * quote serves as both, and anything else is undefined (null).
+     */
+    private static final String keyDirection = "jndi.syntax.direction";
+    private static final String keySeparator = "jndi.syntax.separator";
+    private static final String keySeparator2 = "jndi.syntax.separator2";
+    private static final String keyIgnoreCase = "jndi.syntax.ignorecase";
+    private static final String keyTrimBlanks = "jndi.syntax.trimblanks";
+    private static final String keyEscape = "jndi.syntax.escape";
+    private static final String keyBeginQuote = "jndi.syntax.beginquote";
+    private static final String keyEndQuote = "jndi.syntax.endquote";
+    private static final String keyBeginQuote2 = "jndi.syntax.beginquote2";
+    private static final String keyEndQuote2 = "jndi.syntax.endquote2";
+    private static final String keySeparatorAva = "jndi.syntax.separator.ava";
+    private static final String keySeparatorTypeval = "jndi.syntax.separator.typeval";
+
     public NetSyntax()
     {
         super();
-        put("jndi.syntax.direction", direction);
-        put("jndi.syntax.separator", separator);
-        put("jndi.syntax.escape", escape);
-        put("jndi.syntax.ignorecase", String.valueOf(ignoreCase));
-        put("jndi.syntax.trimblanks", String.valueOf(trimBlanks));
-        put("jndi.syntax.beginquote", beginQuote);
-        put("jndi.syntax.endquote", endQuote);
-        put("jndi.syntax.separator.ava", separatorAva);
-        put("jndi.syntax.separator.typeval", separatorTypeval);
+        put(keyDirection, direction);
+        put(keySeparator, separator);
+        put(keyEscape, escape);
+        put(keyIgnoreCase, String.valueOf(ignoreCase));
+        put(keyTrimBlanks, String.valueOf(trimBlanks));
+        put(keyBeginQuote, beginQuote);
+        put(keyEndQuote, endQuote);
+        put(keySeparatorAva, separatorAva);
+        put(keySeparatorTypeval, separatorTypeval);
     }
 
     public Properties getProperties()
     {
         // BasicSyntax descends from Properties, as this cast requires, so the object itself is
-        // returned, not a copy.
+        // returned, not a copy. A change made through it shows in the getters below.
         return (Properties)this;
     }
 
     public String getDirection()
     {
-        return direction;
+        return getProperty(keyDirection, "flat");
     }
 
     public String getSeparator()
     {
-        return separator;
+        return getProperty(keySeparator);
     }
 
     public String getSeparator2()
     {
-        // Null: no second separator is defined; the same holds for the second quote pair below.
-        return null;
+        // Null unless a caller has added the entry, as the constructor defines no second
+        // separator; the same holds for the second quote pair below.
+        return getProperty(keySeparator2);
     }
 
     public boolean getIgnoreCase()
     {
-        return ignoreCase;
+        return Boolean.parseBoolean(getProperty(keyIgnoreCase));
     }
 
     public boolean getTrimBlanks()
     {
-        return trimBlanks;
+        return Boolean.parseBoolean(getProperty(keyTrimBlanks));
     }
 
     public String getEscape()
     {
-        return escape;
+        return getProperty(keyEscape);
     }
 
     public String getBeginQuote()
     {
-        return beginQuote;
+        // Each quote falls back to the other one of its pair.
+        return getProperty(keyBeginQuote, getProperty(keyEndQuote));
     }
 
     public String getEndQuote()
     {
-        return endQuote;
+        return getProperty(keyEndQuote, getProperty(keyBeginQuote));
     }
 
     public String getBeginQuote2()
     {
-        return null;
+        return getProperty(keyBeginQuote2, getProperty(keyEndQuote2));
     }
 
     public String getEndQuote2()
     {
-        return null;
+        return getProperty(keyEndQuote2, getProperty(keyBeginQuote2));
     }
 
     public String getAvaSeparator()
     {
-        return separatorAva;
+        return getProperty(keySeparatorAva);
     }
 
     public String getTypevalSeparator()
     {
-        return separatorTypeval;
+        return getProperty(keySeparatorTypeval);
     }
 }
